The board helper for the X vs O tests can only read one cell at a time or ask whether the whole board is empty. A test that wants to check the full position, how many marks the phone has placed, or which cells are still free has to loop over cells itself. When a wait times out, the error says only "timed out", and asking for a cell that is not laid out fails with an unexplained crash. The helper should let tests read the board whole and show it when something fails, so failures can be understood without a debugger.

The helper starts the activity with the extras the start screen would send, then works through the grid's child views. `cell` looks up the grid and returns the first child of the ViewGroup at a position. `text` reads that cell, `empty` loops over every cell and returns false at the first one with text, and `cells` reports how many children the grid has. `waitFor` polls a condition every 10 ms for up to 500 tries, idling the looper between tries, and in the end throws an AssertionError whose only message is "timed out".

That is enough for the present tests, which check that a fresh board is empty and wait for a board to clear. It gives a test nothing to check more than that, though. A one player test on a 5x5 board that wants to know the phone answered exactly once has to count marks by hand. A test that wants to tap a free cell has to find one by hand. A test that wants to check a whole position has to compare nine or twenty-five texts one by one. And when such a check fails, the message shows a single cell, not the board around it.

The timeout is the worst case. `waitFor` is used to wait for work posted from other threads, and when that work never arrives the test gets "timed out" and nothing else. The useful question at that point is what the board looks like. The helper can read the board, but `waitFor` has no activity to read it from.

`cell` has a quieter flaw. The header comment already warns that cells are found by position among the grid's children, so every cell has to be laid out. If that fails, or a test passes a position past the end, `getChildAt` returns null and the cast-and-call throws a NullPointerException that names neither the position nor the grid. A plain AssertionError that gives the position and the number of children laid out costs two lines and says what went wrong.

My plan is to add a few whole-board readers built on `text` and `cells`, and to teach `waitFor` to print the board. `side` works out the board's side length from the number of cells. I prefer that to passing the count again, because the helper should describe the board the activity actually drew, not the one the test asked for. If the count is not a perfect square, `side` throws, since `rows` assumes a square grid and its picture would be nonsense. `rows` renders the board as one line per row, using each cell's own text and a dot for an empty cell, with rows split by newlines. `emptyCells` returns the free positions in ascending order. `count` returns how many cells show a given mark.

The row split assumes the grid places its children row-major with as many columns as the side length. That is how a GridView with a fixed column count lays out its children, so it is probably right here. It only affects how the picture looks, not the counts. Position numbers stay exactly the ones `tap` and `text` already use, so a test can pass a value from `emptyCells` straight to `tap`.

For example, take a 3x3 board where X sits at 0, O at 2 and X at 4. `rows` gives "X.O", ".X." and "..." on three lines, `emptyCells` gives [1, 3, 5, 6, 7, 8], `count(activity, "X")` gives 2, and `empty` gives false, just as it does today. On a fresh 5x5 board `side` is 5, `rows` is five lines of five dots, and `emptyCells` holds 0 through 24.

`empty` can become a one-line check that the number of empty cells equals the number of cells. The result stays the same in every case, including a grid with no children, where both the old loop and the new comparison return true. It no longer stops at the first filled cell, which does not matter for at most twenty-five reads. It keeps one definition of an empty cell, so the two cannot drift apart.

For `waitFor`, I keep the existing one-argument form, because the two player test calls it with just a lambda and must still get the same behaviour and the same "timed out" message. A second form takes the activity first. On timeout it throws "timed out on board" followed by the `rows` picture. The old form passes null to the new one, and null keeps the bare message. I considered a `Supplier<String>` for the message instead, but every caller that has a board wants the same message, and passing the activity matches how most other helpers here are called. A call with a single lambda still picks the one-argument form, since only one overload takes one argument.

The polling itself is unchanged: the same loop bound, sleep and final check. The comment about the last try still holds and moves with the loop. The header comment gains a sentence saying the board can be read whole and is printed when a wait times out. The sentence about needing every cell laid out gains a note that a missing cell now fails with a message. Both `List` and `ArrayList` come from `java.util`, so the import block gains two lines beside `Callable`.

The range check in `cell` runs before `getChildAt` and reports, for instance, "no cell 9 among 9 laid out" when a 3x3 test passes 9. Today that same call ends in a NullPointerException. No passing test reaches this path, so it only changes how a failure reads.

To exercise this, a test can check that `rows` on a fresh 3x3 two player board is three lines of "...", and that `emptyCells` has nine entries. After one tap in a one player game, `count` for each mark should show that the human move and the phone's answer both landed, and `emptyCells` should have shrunk by two. A wait that can never succeed, given the activity, should fail with a message that contains the board.

@@ -2,7 +2,9 @@
  * Test helper that starts XvsOActivity with the extras StartGameActivity sends, then reads and
  * taps the board through its views. Each action idles the main looper afterwards, so queued work
  * such as fragment commits and view updates has run before the test looks. Cells are found by
- * position among the grid's children, so all of them must be laid out at once.
+ * position among the grid's children, so all of them must be laid out at once; asking for a cell
+ * that is not fails with the position and the number laid out. The board can also be read whole,
+ * as rows of text, free positions or a count of marks, and a wait that times out can show it.
  */
 package com.welsalia.v.obase.oneb.view.x_vs_o;
 
@@ -19,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +53,14 @@
 
     /** Idles the main looper until the condition holds, for what other threads post. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, as above; if it never does, the error shows
+     * the board of the given activity as it stands then. A null activity shows no board.
+     */
+    static void waitFor(Activity activity, Callable<Boolean> condition) throws Exception {
         // Polls every 10 ms for up to 500 tries, about five seconds. It then checks once more, so
         // a condition met on the last try still passes.
         for (int i = 0; i < 500 && !condition.call(); i++) {
@@ -56,12 +68,15 @@
             idle();
         }
         if (!condition.call()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(activity == null ? "timed out" : "timed out on board\n" + rows(activity));
         }
     }
 
     static TextView cell(Activity activity, int position) {
         GridView grid = activity.findViewById(R.id.myGrid_X_VS_O);
+        if (position < 0 || position >= grid.getChildCount()) {
+            throw new AssertionError("no cell " + position + " among " + grid.getChildCount() + " laid out");
+        }
         // Each grid child is a ViewGroup whose first child is the cell's TextView.
         return (TextView) ((ViewGroup) grid.getChildAt(position)).getChildAt(0);
     }
@@ -71,16 +86,60 @@
     }
 
     static boolean empty(Activity activity) {
-        for (int i = 0; i < cells(activity); i++) {
-            if (!text(activity, i).isEmpty()) {
-                return false;
-            }
-        }
-        return true;
+        return emptyCells(activity).size() == cells(activity);
     }
 
     static int cells(Activity activity) {
         return ((GridView) activity.findViewById(R.id.myGrid_X_VS_O)).getChildCount();
+    }
+
+    /** Returns the length of a side of the square board, from the number of cells laid out. */
+    static int side(Activity activity) {
+        int cells = cells(activity);
+        int side = (int) Math.round(Math.sqrt(cells));
+        if (side * side != cells) {
+            throw new AssertionError(cells + " cells laid out, which is no square board");
+        }
+        return side;
+    }
+
+    /**
+     * Returns the board as text, one line per row from the top, with each cell's text and a dot for
+     * an empty cell, such as "X.O\n.X.\n..." for a 3x3 board.
+     */
+    static String rows(Activity activity) {
+        int side = side(activity);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < side * side; i++) {
+            if (i > 0 && i % side == 0) {
+                rows.append('\n');
+            }
+            String text = text(activity, i);
+            rows.append(text.isEmpty() ? "." : text);
+        }
+        return rows.toString();
+    }
+
+    /** Returns the positions of the empty cells, in ascending order, as tap takes them. */
+    static List<Integer> emptyCells(Activity activity) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < cells(activity); i++) {
+            if (text(activity, i).isEmpty()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Counts the cells whose text is the given mark. */
+    static int count(Activity activity, String mark) {
+        int count = 0;
+        for (int i = 0; i < cells(activity); i++) {
+            if (text(activity, i).equals(mark)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static void tap(Activity activity, int... positions) {
